The track and quality calls on a source decide several times, within a single call, whether the source is attached and whether it is casting. If the source is reset partway through, a setter can drop the request without any warning, and removing a subtitle track can stop halfway, with the track deselected but not denylisted. The same checks and warning texts are also repeated by hand in many methods. Each of these calls should work on one consistent attachment from start to finish. Results, warning codes, warning texts and the order of checks must otherwise stay as they are.

The attached bundle lives in a mutable property, and the track and quality methods read it again at every step. In `setAudioQuality`, `isAttachedToPlayer` reads it once to compare it with null, `isCasting` reads it again to reach the connection state, and the final `attachedBundle?.mediaTrackSelector?.setAudioQuality(qualityId)` reads it a third time. These reads are meant to describe one state, but nothing ties them together.

The consequence shows when a reset falls between two of the reads. The attach check has already passed, so no `IncorrectApiUsage` warning is emitted. The last safe call then finds null and does nothing. The caller gets neither a selection nor an explanation, although the method exists to provide one or the other.

`removeSubtitleTrack` is the worst case, because it has two effects. It may clear the current selection through the selector, and it then sends `SourceAction.DenylistSubtitleTrack` to the store, with a separate read of the property before each. If the bundle disappears between those two steps, the track is deselected but never denylisted. A second thread is not strictly needed for this. Clearing the selection may notify listeners synchronously, and one of them could tear the source down, though whether that happens depends on the selector and still has to be checked.

The second problem is repetition. Five methods write out the same attach check, and seven methods write out the same casting check with its warning. The text about fixed audio qualities stands in three places, and so does the one about fixed video qualities. Anyone adding another call has to copy both blocks in the right order, and a mistake in the copy would be easy to miss.

I want both checks to hand back the bundle they approved, so that the rest of the method has no reason to return to the property. `attachedBundleOrWarn` reads the property once into a local, emits the not-attached warning if that local is null, and returns it. `takeUnlessCasting` is an extension on `SourceBundle` that returns the bundle itself, or emits the casting warning and returns null. Chained with safe calls, they read in the order in which the checks run.

An alternative is a helper that takes a lambda and runs it with the bundle. It would work, but it would push the whole body of `removeSubtitleTrack` one level deeper and need a non-local return for the unknown-id case. `getSelectedAudioTrack` and `getSelectedSubtitleTrack` already copy the bundle into a local and leave early with an elvis return. Helpers that return a nullable bundle extend that existing pattern instead of adding a second one.

A lock around these methods is the other obvious candidate, and I reject it. The selector and the event emitter would be called while the lock is held, which invites deadlocks if a listener calls back into the source. Holding one reference for the duration of the call is enough for the consistency I need. It does not make the class thread-safe, and I do not claim that it does.

`isCasting` has to move from the source to the bundle for this to hold, because a property that consults `attachedBundle` would bring the second read back. It becomes a private extension on `SourceBundle` with the same condition, so the disconnecting state still counts as casting. Every method that used the old property now asks the bundle it already holds, including the two selected-track getters, where only the condition changes. `isConnected` serves a different purpose and keeps its present form.

For a normal call the results are identical. With a detached source, `setAudioTrack("de")` today fails the `isAttachedToPlayer` check and emits "Source is not attached, therefore setAudioTrack has no effect". With the new code, `attachedBundleOrWarn("setAudioTrack")` finds null, emits the same text through the same function, and the safe call ends there. With an attached source that is casting, `setVideoQuality("720p")` emits "Selecting fixed video qualities is not supported while casting" before and after, and the selector is not called.

The interleaved case is where the outcome differs. Suppose `setVideoQuality("720p")` runs on an attached source that is not casting, and a reset lands just after the casting check. Today the last read gives null, so the quality is ignored and nothing is emitted. With the new code the selector of the bundle obtained at the start receives "720p". If the reset lands before the first read, the caller gets the not-attached warning instead.

The quality getters need care, because being detached and casting do not always give the same answer. For the available lists both cases end in an empty list, so one chain with an elvis fallback covers them, and only the casting path warns. For the selected qualities, a detached source returns null, while a casting one returns `AUTO_QUALITY` with a warning. I therefore keep two separate elvis returns there, the attach check first, so that a detached source cannot report an automatic quality.

The track lists keep their differences too. While casting, the remote lists are returned without a warning, and the subtitle list still filters out forced tracks only on the local path. `removeSubtitleTrack` still looks the track up in the unfiltered local list and returns silently when the id is unknown. It also still clears the selection before the denylist action goes out, now with both steps on the same bundle.

Two points remain open. A call that overlaps a reset may now deliver its action to a bundle that has just been detached. This is probably harmless, since today's code can also lose the race immediately after its last read, but the selector and the store should be checked for it. Where a member of the bundle is only ever reached through a safe call today, such as `mediaTrackSelector`, I keep the safe call instead of assuming its type. The factory builds the source from an id, a config and an emitter, and that constructor is not affected.

Tests should pin the plain behaviour first: each of the five setters on a detached source emits exactly one `IncorrectApiUsage` warning, and the quality setters and subtitle removal on a casting source emit exactly one `FeatureContextuallyUnsupported` warning and leave the selector alone. The selected-quality getters need both a detached and a casting case, to keep null and `AUTO_QUALITY` apart. For the actual fix, a fake selector can call `reset` from inside `setSubtitleTrack(null)`, and the test then asserts that the denylist action still reaches the store. That test fails against the present code and needs no second thread.

@@ -51,6 +51,11 @@
 import com.bitmovin.player.core.util.toDoubleSeconds
 import kotlin.reflect.KClass
 
+private const val FIXED_AUDIO_QUALITY_UNSUPPORTED =
+    "Selecting fixed audio qualities is not supported while casting"
+private const val FIXED_VIDEO_QUALITY_UNSUPPORTED =
+    "Selecting fixed video qualities is not supported while casting"
+
 /**
  * Extension-point behaviour is delegated to a DefaultExtensionPoint created for each source
  * instance.
@@ -119,70 +124,62 @@
     override fun getAvailableAudioQualities(): List<AudioQuality> {
         // While casting, this returns an empty list and a warning even if the store holds
         // qualities.
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed audio qualities is not supported while casting")
-            return emptyList()
-        }
-
-        return attachedBundle?.store?.source?.availableAudioQualities ?: emptyList()
+        return attachedBundle?.takeUnlessCasting(FIXED_AUDIO_QUALITY_UNSUPPORTED)
+            ?.store?.source?.availableAudioQualities ?: emptyList()
     }
 
     override fun getAvailableVideoQualities(): List<VideoQuality> {
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed video qualities is not supported while casting")
-            return emptyList()
-        }
-
-        return attachedBundle?.store?.source?.availableVideoQualities ?: emptyList()
+        return attachedBundle?.takeUnlessCasting(FIXED_VIDEO_QUALITY_UNSUPPORTED)
+            ?.store?.source?.availableVideoQualities ?: emptyList()
     }
 
     override fun getAvailableAudioTracks(): List<AudioTrack> {
+        val attachedBundle = attachedBundle ?: return emptyList()
+
         // Casting reads the remote track list with no warning, unlike the quality getters.
-        if (isCasting) {
-            return attachedBundle?.store?.source?.remoteAudioTracks?.value ?: emptyList()
-        }
-
-        return attachedBundle?.store?.source?.availableAudioList ?: emptyList()
+        if (attachedBundle.isCasting) {
+            return attachedBundle.store.source.remoteAudioTracks?.value ?: emptyList()
+        }
+
+        return attachedBundle.store.source.availableAudioList ?: emptyList()
     }
 
     override fun getAvailableSubtitleTracks(): List<SubtitleTrack> {
-        if (isCasting) {
-            return attachedBundle?.store?.source?.remoteSubtitleTracks?.value ?: emptyList()
+        val attachedBundle = attachedBundle ?: return emptyList()
+
+        if (attachedBundle.isCasting) {
+            return attachedBundle.store.source.remoteSubtitleTracks?.value ?: emptyList()
         }
 
         // Forced subtitles are filtered out of the local list only; the remote list is returned
         // unfiltered.
-        return attachedBundle?.store?.source?.availableSubtitleList?.filter { !it.isForced } ?: emptyList()
+        return attachedBundle.store.source.availableSubtitleList?.filter { !it.isForced } ?: emptyList()
     }
 
     override fun getSelectedVideoQuality(): VideoQuality? {
+        val attachedBundle = attachedBundle ?: return null
         // While casting, this returns AUTO_QUALITY rather than null, together with a warning.
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed video qualities is not supported while casting")
-
-            return VideoQualityComponent.AUTO_QUALITY
-        }
-
-        return attachedBundle?.store?.source?.selectedVideoQuality?.value
+        val localBundle = attachedBundle.takeUnlessCasting(FIXED_VIDEO_QUALITY_UNSUPPORTED)
+            ?: return VideoQualityComponent.AUTO_QUALITY
+
+        return localBundle.store.source.selectedVideoQuality?.value
     }
 
     override fun getSelectedAudioQuality(): AudioQuality? {
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed audio qualities is not supported while casting")
-
-            return AudioQualityComponent.AUTO_QUALITY
-        }
+        val attachedBundle = attachedBundle ?: return null
+        val localBundle = attachedBundle.takeUnlessCasting(FIXED_AUDIO_QUALITY_UNSUPPORTED)
+            ?: return AudioQualityComponent.AUTO_QUALITY
 
         // Returns null when there is no selectedAudioState; otherwise the quality is derived
         // through resolveQuality.
-        return attachedBundle?.store?.source?.selectedAudioState?.resolveQuality()
+        return localBundle.store.source.selectedAudioState?.resolveQuality()
     }
 
     override fun getSelectedAudioTrack(): AudioTrack? {
         // Copying the bundle into a non-null local removes the need for safe calls below.
         val attachedBundle = attachedBundle ?: return null
 
-        if (isCasting) {
+        if (attachedBundle.isCasting) {
             return attachedBundle.store.source.remoteSelectedAudioTrack.value
         }
 
@@ -193,7 +190,7 @@
     override fun getSelectedSubtitleTrack(): SubtitleTrack? {
         val attachedBundle = attachedBundle ?: return null
 
-        if (isCasting) {
+        if (attachedBundle.isCasting) {
             return attachedBundle.store.source.remoteSelectedSubtitleTrack.value
         }
 
@@ -205,12 +202,7 @@
     override fun setAudioTrack(trackId: String) {
         // When detached, the only effect is a warning, for example "Source is not attached,
         // therefore setAudioTrack has no effect".
-        if (!isAttachedToPlayer) {
-            emitNotAttachedWarning("setAudioTrack")
-            return
-        }
-
-        attachedBundle?.mediaTrackSelector?.setAudioTrack(trackId)
+        attachedBundleOrWarn("setAudioTrack")?.mediaTrackSelector?.setAudioTrack(trackId)
     }
 
     /**
@@ -218,12 +210,7 @@
      * the current selection.
      */
     override fun setSubtitleTrack(trackId: String?) {
-        if (!isAttachedToPlayer) {
-            emitNotAttachedWarning("setSubtitleTrack")
-            return
-        }
-
-        attachedBundle?.mediaTrackSelector?.setSubtitleTrack(trackId)
+        attachedBundleOrWarn("setSubtitleTrack")?.mediaTrackSelector?.setSubtitleTrack(trackId)
     }
 
     /**
@@ -231,32 +218,26 @@
      * gets the IncorrectApiUsage warning.
      */
     override fun removeSubtitleTrack(trackId: String) {
-        if (!isAttachedToPlayer) {
-            emitNotAttachedWarning("removeSubtitleTrack")
-            return
-        }
-
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Removing subtitle tracks is not supported while casting")
-            return
-        }
+        val attachedBundle = attachedBundleOrWarn("removeSubtitleTrack")
+            ?.takeUnlessCasting("Removing subtitle tracks is not supported while casting")
+            ?: return
 
         // An unknown id returns silently with no warning; this lookup includes forced tracks,
         // which getAvailableSubtitleTracks hides.
         val removedTrack =
-            attachedBundle?.store?.source?.availableSubtitleList?.firstOrNull { it.id == trackId } ?: return
-
-        val selectedTrack = attachedBundle?.store?.source?.selectedSubtitleState?.value
+            attachedBundle.store.source.availableSubtitleList?.firstOrNull { it.id == trackId } ?: return
+
+        val selectedTrack = attachedBundle.store.source.selectedSubtitleState.value
 
         // The selection is cleared before the denylist action is sent, so a removed track is never
         // left selected.
         if (selectedTrack?.id == trackId) {
-            attachedBundle?.mediaTrackSelector?.setSubtitleTrack(null)
+            attachedBundle.mediaTrackSelector?.setSubtitleTrack(null)
         }
 
         // The DenylistSubtitleTrack action carries this source's id and the full track object
         // found above.
-        attachedBundle?.store?.addListener(
+        attachedBundle.store.addListener(
             SourceAction.DenylistSubtitleTrack(this.id, removedTrack),
         )
     }
@@ -324,29 +305,17 @@
     }
 
     override fun setAudioQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            emitNotAttachedWarning("setAudioQuality")
-            return
-        }
         // The casting check comes after the attach check, so a detached source never gets the
         // casting warning.
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed audio qualities is not supported while casting")
-            return
-        }
-        attachedBundle?.mediaTrackSelector?.setAudioQuality(qualityId)
+        attachedBundleOrWarn("setAudioQuality")
+            ?.takeUnlessCasting(FIXED_AUDIO_QUALITY_UNSUPPORTED)
+            ?.mediaTrackSelector?.setAudioQuality(qualityId)
     }
 
     override fun setVideoQuality(qualityId: String) {
-        if (!isAttachedToPlayer) {
-            emitNotAttachedWarning("setVideoQuality")
-            return
-        }
-        if (isCasting) {
-            emitFeatureUnsupportedWarning("Selecting fixed video qualities is not supported while casting")
-            return
-        }
-        attachedBundle?.mediaTrackSelector?.setVideoQuality(qualityId)
+        attachedBundleOrWarn("setVideoQuality")
+            ?.takeUnlessCasting(FIXED_VIDEO_QUALITY_UNSUPPORTED)
+            ?.mediaTrackSelector?.setVideoQuality(qualityId)
     }
 
     override fun getBufferLevel(
@@ -367,8 +336,8 @@
      */
     private val isConnected: Boolean
         get() = attachedBundle?.store?.remote?.connectionState?.value == ConnectionState.Connected
-    private val isCasting: Boolean
-        get() = attachedBundle?.store?.remote?.connectionState?.value?.isConnectedOrDisconnecting == true
+    private val SourceBundle.isCasting: Boolean
+        get() = store.remote?.connectionState?.value?.isConnectedOrDisconnecting == true
     /**
      * When detached, activeSourceId is null, which never equals id, so this is false.
      */
@@ -378,6 +347,31 @@
         get() = attachedBundle != null
 
     override fun getConfig() = config
+
+    /**
+     * Returns the attached bundle, or emits the IncorrectApiUsage warning for apiCall and returns
+     * null. Callers keep working on the returned bundle instead of reading the property again, so
+     * a reset during the call cannot split it.
+     */
+    private fun attachedBundleOrWarn(apiCall: String): SourceBundle? {
+        val attachedBundle = attachedBundle
+        if (attachedBundle == null) {
+            emitNotAttachedWarning(apiCall)
+        }
+        return attachedBundle
+    }
+
+    /**
+     * Returns this bundle, or, while casting, emits the FeatureContextuallyUnsupported warning with
+     * the given text and returns null.
+     */
+    private fun SourceBundle.takeUnlessCasting(warning: String): SourceBundle? {
+        if (isCasting) {
+            emitFeatureUnsupportedWarning(warning)
+            return null
+        }
+        return this
+    }
 
     /**
      * The call name is inserted into the message, for example "Source is not attached, therefore
